On the language picker shown during onboarding, a quick double tap, or taps on both rows before the screen closes, handles every tap. Each one sets a new locale and opens the next onboarding screen. The user ends up with two onboarding screens stacked, and the locale becomes whichever row was tapped last rather than the first choice. A tap that reports no valid row position also crashes the screen. Only the first tap on a real row should count: it sets the locale and moves on exactly once. Any later or invalid tap should do nothing.

Today the click listener set on `mAdapter` does all the work inline. It looks up `langs.get(position)`, passes the code to `LocaleManager.setNewLocale`, starts `OnboardActivity` and calls `finish()`. Nothing records that a choice has already been made. `finish()` does not tear the screen down synchronously. The activity stays resumed and its RecyclerView stays attached until the framework processes the finish, so click events already queued, or arriving in that short window, reach the same listener and run the whole sequence again.

Take the list `["zh-rHK", "en"]`. Suppose the user taps row 0 and then row 1 before the screen goes away. Under the present lines the first click sets the locale to "zh-rHK" and starts `OnboardActivity`. The second click sets it to "en" and starts a second `OnboardActivity`. So there are two onboarding screens on the back stack, and the stored locale is "en" although the user picked Chinese first. Under the new lines the first click marks the choice as made and proceeds as before. The second click sees the mark and returns, leaving "zh-rHK" and one `OnboardActivity`.

The second weakness is the position itself. A RecyclerView-based adapter typically derives the clicked position from the view holder. While a row is being laid out or animated, that value can be `RecyclerView.NO_POSITION`, which is -1. The present handler passes it straight to `langs.get(-1)` and throws an `IndexOutOfBoundsException`, which kills the onboarding flow. Any position at or beyond `langs.size()` fails the same way. With the new lines a position of -1 or 2 is simply ignored. The flag is not set in that case, so the user can still tap a real row afterwards.

The code suggests other approaches, and I rule them out. I could detach the listener or disable the RecyclerView after the first tap. That depends on how the adapter stores and dispatches its listener, which I would have to check, and it does not help with the invalid-position case. I could also check `isFinishing()`, which the platform provides. But the flag states the intent directly and is set before `startActivity`, so it covers the whole window. I therefore move the handling into a private method on the activity. It first returns early if a language was already chosen. It then returns if the position falls outside `0 <= position < langs.size()`. Only then does it set the flag and run the existing sequence unchanged: same locale call, same intent, same `finish()`. The listener body shrinks to a single call to that method.

The flag does not need to survive a configuration change. Once a choice is made, the activity finishes in the same call. A recreated instance only exists if no choice was made, and then a fresh `false` is correct. The range check uses `langs.size()` rather than the adapter's item count. The same list is handed to the adapter, and `langs` is what the method indexes, so that is the bound that guards the lookup.

Beyond the new field and method, the comment above the list setup needs a small adjustment. It says the position indexes the list directly in the click handler, and that lookup now happens in the helper, after the bounds check. Nothing visible to other code changes. The class name stays the same, and its public entry point is still just the activity itself, which the splash screen starts and the start test checks by class name. Those keep working because the activity is still launched the same way and still leads to `OnboardActivity`.

A test should pin down three things, probably with the same tooling the existing start test uses. Performing two clicks on different rows in a row should produce exactly one started `OnboardActivity`, and the locale from the first row should be the one applied. Invoking the listener with position -1 should neither crash nor start anything, and the activity should not finish. A subsequent valid click after that invalid one should still work normally.

@@ -29,13 +29,17 @@
     private OnboardLangRowAdapter mAdapter;
     ArrayList<String> langs = new ArrayList<>();
 
+    // Set once a language has been chosen, so taps that arrive before this screen finishes are
+    // ignored and OnboardActivity is opened only once.
+    private boolean langChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard_lang);
 
-        // The adapter receives this same list, so a row's position indexes it directly in the
-        // click handler.
+        // The adapter receives this same list, so a row's position indexes it directly once
+        // onLangClicked has checked that it lies within the list.
         langs.add("zh-rHK");
         langs.add("en");
 
@@ -53,14 +57,30 @@
         mAdapter.setOnItemClickListener(new OnboardLangRowAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                String lang = langs.get(position);
-                LocaleManager.setNewLocale(OnboardLangActivity.this, lang);
-                Intent intent = new Intent(OnboardLangActivity.this, OnboardActivity.class);
-                startActivity(intent);
-                finish();
+                onLangClicked(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Applies the language at the given row and moves on to OnboardActivity. Only the first
+     * valid tap counts: taps after a language has been chosen, and taps whose position lies
+     * outside the list (such as RecyclerView.NO_POSITION while a row is laid out), are ignored.
+     */
+    private void onLangClicked(int position) {
+        if (langChosen) {
+            return;
+        }
+        if (position < 0 || position >= langs.size()) {
+            return;
+        }
+        langChosen = true;
+        String lang = langs.get(position);
+        LocaleManager.setNewLocale(OnboardLangActivity.this, lang);
+        Intent intent = new Intent(OnboardLangActivity.this, OnboardActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
